FilterListModel draws either section headers or a filter group's header rows, but its methods disagree on how they find out which. Creating a row and choosing its layout go by the adapter's item class, while comparing and binding go by each item's runtime type, and only comments hold the two together. Section rows also have to recover their binding from the view on every bind. Settle the row kind in one place and give section rows a proper home for their binding and drawing. Both constructors, the drawn rows and the read-out text must stay as they are.

The adapter has two modes, fixed by the constructor used. The section header constructor passes CountData.class to the base adapter along with no listener, and the other mode works on BadgeItem rows. Nothing about the mode changes afterwards as far as these methods are concerned, yet five of them work it out again for themselves.

They do not work it out the same way. onCreateViewHolder and getLayoutId compare this.itemClass with CountData.class, while areItemsTheSame, areContentsTheSame and bindViewHolder test the incoming object with instanceof CountData. The two questions have the same answer only as long as every item matches the class given to the base adapter. The file comment says bindViewHolder relies on that pairing, and a second comment in onCreateViewHolder warns that the two must match. A rule that needs two comments to hold is better held by the code.

The second awkward point follows from the first. onCreateViewHolder wraps a section row in an empty anonymous RecyclerView.ViewHolder, which throws away the typed binding it has just inflated. Every bind then has to call ViewDataBinding.getBinding on the item view and cast the result to ItemCountBinding. The other kind of row has LocationsViewHolder, so only section rows pay for this detour, and the cast there says nothing about which holder it expects.

I want one private question, showsSectionHeaders, that compares the item class with CountData.class, and all five methods asking it. The item class is the right source because it is known before any item or holder exists: getLayoutId and onCreateViewHolder receive no item at all, so instanceof could never serve them. Going the other way and standardising on the item's type is therefore not open to me.

I also consider storing the mode in a field of this class, set by each constructor. That would be a second copy of what the item class already says, and it would be assigned only after the super constructor returns. If the base constructor happened to ask for the layout, a field would still hold its default, whereas the item class is probably set by then. Reading this.itemClass on demand keeps the timing that getLayoutId has today.

A bigger step would be an abstract row kind with two implementations, each supplying comparison, layout, creation and binding. It would remove the remaining branches, but it brings three new types for two kinds that differ in a handful of lines, and it raises the same question of when the chosen kind is assigned. Splitting the class in two is cleaner still on paper, but both constructors are in use: the location filter's adapter builds one with a result text, and the search filter's adapter builds one with a listener. One class has to keep serving both.

For section rows I add a small private holder, SectionHeaderHolder, that keeps its ItemCountBinding and has a bind method taking the header and the result text. onCreateViewHolder still inflates R.layout.item_section_header with the same arguments and simply hands the binding to this holder. bindViewHolder then shrinks to a cast and a call for that mode, much as the other branch casts to LocationsViewHolder.

The holder can be static because the only thing it needs from the adapter is resultText, and that arrives as an argument. Passing it on each bind, not storing it per row, leaves the adapter as its single owner. It also makes plain that the holder decides nothing about mode; it draws what it is given.

The order inside bind matters and I keep it. The count info and the content description are written straight to the binding's fields, then the dirty flags are raised with 6L while holding the binding's lock, and only then come requestRebind and executePendingBindings. Without the flags the binding would probably see nothing to redraw, since no setter has been called. The comment explaining this moves along with the code it explains.

Take a header with label "Branches" and count 3 in an adapter built with the result text "found". Under the present lines the item passes instanceof CountData, the binding is looked up from the view, and the description becomes "Branches, 3 found". Under the new lines the item class is CountData.class, the holder uses the binding it already keeps, and the same condition gives the same "Branches, 3 found". With count 0 the condition header.count > 0 fails and both give just "Branches"; a null result text does the same for any count.

Comparison gives the same answers too. For "Branches" with 3 against "Branches" with 5, areItemsTheSame returns true on the equal label, and areContentsTheSame returns false because the counts differ, before and after. Only the condition in front of those returns changes. For BadgeItem rows the item class is not CountData.class, so both methods fall through to the id comparison and to equals, as they do when instanceof fails today.

The one place where the two tests could part is an item that does not belong to the adapter's mode, such as a CountData reaching an adapter built for BadgeItem. Today bindViewHolder would then take the section branch with a LocationsViewHolder in hand and try to cast the wrong binding. Afterwards it takes the BadgeItem branch and fails on the cast of the item itself. Either way it is a programming error, and the base adapter probably never routes such an item here, so I add no handling for it. A null item is no different: either form ends in a null dereference in the comparison methods.

Several comments have to follow. The file comment describes the split between item class and instanceof, which stops being true, so it should name the single check and the two holders. The note in onCreateViewHolder about matching the instanceof checks has nothing left to warn about and goes. The section constructor says bindViewHolder sets no click action; that drawing now lives in the holder, so the comment should point there, and the holder indeed sets none.

A test should pin the visible results rather than the structure. In section mode I would create a row, bind "Branches" with 3 and then rebind the same holder with 0, checking that the description goes from "Branches, 3 found" to "Branches" so that a recycled row keeps nothing stale. A null result text deserves its own case. For each constructor, the layout id and the type of holder should agree with the mode, and a BadgeItem adapter should still produce a LocationsViewHolder. The two comparison methods need one pair per kind.

@@ -1,8 +1,8 @@
 /*
  * Feeds one of two row kinds to a RecyclerView, fixed by the constructor used. The item class
- * handed to the base adapter picks the layout and holder in onCreateViewHolder, while the diff and
- * bind methods test each item with instanceof. bindViewHolder relies on that pairing: CountData
- * rows expect a holder whose view carries an ItemCountBinding, BadgeItem rows a
+ * handed to the base adapter settles the kind, and showsSectionHeaders is the one place that reads
+ * it: the diff, bind, holder and layout methods all ask there, so they cannot disagree. CountData
+ * rows are held and drawn by a SectionHeaderHolder, BadgeItem rows are held by a
  * LocationsViewHolder.
  */
 package app.ui.binding;
@@ -49,8 +49,8 @@
     public final String resultText;
 
     /**
-     * No listener is passed, and bindViewHolder sets no click action, so section headers take no
-     * taps.
+     * No listener is passed, and SectionHeaderHolder sets no click action, so section headers take
+     * no taps.
      */
     public FilterListModel(String resultText) {
         super(CountData.class);
@@ -58,11 +58,19 @@
         this.resultText = resultText;
     }
 
+    /**
+     * True when the rows are section headers (CountData), false when they are a filter group's
+     * header rows (BadgeItem). The item class passed on by the constructor settles it.
+     */
+    private boolean showsSectionHeaders() {
+        return this.itemClass == CountData.class;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         // A row keeps its place while its label or id stays the same, so a new count rebinds that
         // row in place.
-        if (obj instanceof CountData) {
+        if (showsSectionHeaders()) {
             return Intrinsics.areEqual((Object) ((CountData) obj).label, (Object) ((CountData) obj2).label);
         }
         return Intrinsics.areEqual((Object) ((BadgeItem) obj).id, (Object) ((BadgeItem) obj2).id);
@@ -70,7 +78,7 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        if (obj instanceof CountData) {
+        if (showsSectionHeaders()) {
             return ((CountData) obj).label.equals(((CountData) obj2).label) && ((CountData) obj).count == ((CountData) obj2).count;
         }
         return ((BadgeItem) obj).equals(obj2);
@@ -78,22 +86,8 @@
 
     @Override
     public final void bindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder) {
-        if (obj instanceof CountData) {
-            CountData header = (CountData) obj;
-            // The plain holder keeps no binding, so it is fetched back from the row's view.
-            ItemCountBinding countBinding = (ItemCountBinding) ViewDataBinding.getBinding(viewHolder.itemView);
-            countBinding.mCountInfo = header;
-            // Label "Branches", count 3 and resultText "found" give "Branches, 3 found"; a count
-            // of 0 or a null resultText gives "Branches".
-            countBinding.mContentDescription = header.count > 0 && this.resultText != null
-                    ? header.label + ", " + header.count + " " + this.resultText : header.label;
-            // The fields above are set directly rather than through setters, so the dirty flags
-            // are raised by hand, under the binding's lock, before the rebind.
-            synchronized (countBinding) {
-                countBinding.mDirtyFlags |= 6L;
-            }
-            countBinding.requestRebind();
-            countBinding.executePendingBindings();
+        if (showsSectionHeaders()) {
+            ((SectionHeaderHolder) viewHolder).bind((CountData) obj, this.resultText);
             return;
         }
         LocationsViewHolder holder = (LocationsViewHolder) viewHolder;
@@ -108,11 +102,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // The mode comes from the constructor's item class and must match the instanceof checks in
-        // the other methods.
-        if (this.itemClass == CountData.class) {
+        if (showsSectionHeaders()) {
             ItemCountBinding countBinding = ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.item_section_header, viewGroup, false, null);
-            return new RecyclerView.ViewHolder(countBinding.getRoot()) { };
+            return new SectionHeaderHolder(countBinding);
         }
         CounterBinding inflate = CounterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new LocationsViewHolder(inflate, this.listener);
@@ -120,9 +112,38 @@
 
     @Override
     public final int getLayoutId() {
-        if (this.itemClass == CountData.class) {
+        if (showsSectionHeaders()) {
             return R.layout.item_section_header;
         }
         return 2131558530;
     }
+
+    /**
+     * Keeps a section header row together with its binding and draws the header into it. The result
+     * text stays with the adapter and is handed over on each bind.
+     */
+    private static final class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        private final ItemCountBinding binding;
+
+        SectionHeaderHolder(ItemCountBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /** Shows the header's label and count, and sets the text read out for the row. */
+        void bind(CountData header, String resultText) {
+            this.binding.mCountInfo = header;
+            // Label "Branches", count 3 and resultText "found" give "Branches, 3 found"; a count
+            // of 0 or a null resultText gives "Branches".
+            this.binding.mContentDescription = header.count > 0 && resultText != null
+                    ? header.label + ", " + header.count + " " + resultText : header.label;
+            // The fields above are set directly rather than through setters, so the dirty flags
+            // are raised by hand, under the binding's lock, before the rebind.
+            synchronized (this.binding) {
+                this.binding.mDirtyFlags |= 6L;
+            }
+            this.binding.requestRebind();
+            this.binding.executePendingBindings();
+        }
+    }
 }
